The constructor tests only ever open a single HUD scope. They show which phase each hook draws, but not that the GUI layer and the Render.Post hook draw overlays from every open scope. They also don't show that closing a scope stops its overlays from drawing through those hooks. A mod with two scopes could see one scope silently missing from a hook, or a closed scope still drawing, and nothing here would catch it. Both hooks should be covered with a second scope, before and after that scope closes. The first scope should still draw exactly as it does today.

Every test in this class shares the same fixture. setUp opens one scope under neoforge_start_test:hud and registers one overlay per HudRenderPhase on it. Each overlay is visible under HudVisibilityPolicy.ALWAYS and draws "neo-" plus the phase name. cleanUp closes that scope. Each test then builds BrecherCoreNeoForge on a fresh mod bus and checks one or more of three things: what the registered layer draws, what Render.Post on NeoForge.EVENT_BUS draws, or what the ThemedEditBox shadow configurator does.

So the hooks are only ever exercised against a world with exactly one open scope. The layer test can say "the layer draws neo-WORLD and nothing else". It cannot say whether the layer walks all open scopes or happens to reach this one. The same goes for the Render.Post test and OVER_SCREEN. Nothing at all checks the lifecycle through the hooks. If a scope is closed while the game runs, its overlays should stop appearing in the layer and in the screen hook.

That matters because a scope is the unit other mods are handed through BrecherHud.openScope. Two features in the same pack, each with its own scope, is the normal case rather than an edge case.

I want a second scope that is opened only by the tests that need it. It should carry the same one-overlay-per-phase shape with a distinct prefix, "neo-extra-". That text still starts with "neo-", so the texts helper keeps it. It also stays different from the first scope's texts, so each assertion can tell the two scopes apart. Its id is neoforge_start_test:extra_hud, next to the existing one.

Overlay keys come from UiKey.of(phase.name().toLowerCase()). Those keys are the same in both scopes, which is realistic: two mods can easily pick the same key inside their own scope.

The registration loop in setUp is exactly what the second scope needs with a different prefix. Copying it would leave two builder chains to keep in sync. I will lift it into a small static helper that takes the scope and the prefix. setUp calls it with "neo-", so the first scope registers the same specs with the same texts as before. A second helper opens the extra scope and registers its overlays.

The extra scope lives in a field rather than a local, so cleanUp can close it if an assertion fails midway. Otherwise it would leak into later tests and break their exact-match assertions, such as List.of("neo-WORLD"). Each test closes the scope itself as part of what it checks, so both tests null the field after closing it. cleanUp closes it only when it is still set. That avoids closing the same scope twice, which I would rather not rely on being harmless.

The layer test mirrors the existing client test. It uses a fresh mod bus and the CLIENT dist, posts RegisterGuiLayersEvent, and takes the last layer. No vanilla layer is registered first here, because placement is already covered. Rendering with a DeltaTracker.Fixed(0.5F) while both scopes are open should yield two texts, "neo-WORLD" and "neo-extra-WORLD".

Nothing in the hooks promises an order between scopes, so asserting a list order would pin down something that is not a contract. Instead I check the size is 2 and compare Set.copyOf of the texts with the expected set. That needs a java.util.Set import. The size check keeps the set comparison from hiding a duplicate draw. Then the test closes the extra scope and renders again, and expects exactly List.of("neo-WORLD"). That is the same value the existing test asserts, which shows the closed scope's overlay is gone and the first scope is untouched.

The Render.Post test is trickier, because NeoForge.EVENT_BUS keeps listeners from every earlier construction in the same JVM. The existing test handles that with a before count. Here the invariant is different. Every listener draws each open scope's OVER_SCREEN overlay once, so with two scopes open the draw list is made only of "neo-OVER_SCREEN" and "neo-extra-OVER_SCREEN" in equal numbers.

So the test counts the first scope's texts as first and asserts first is at least 1, since this test's own construction guarantees one listener. It then asserts the extra scope's count equals first and that the whole list has 2 * first entries. That last check rules out stray texts and, like the other assertions, holds however many stale listeners there are. After closing the extra scope, a second post should give exactly first draws, all "neo-OVER_SCREEN". The existing test uses the same allMatch check.

Take a run where this is the only construction so far. The game bus then has one listener. With both scopes open, the vanilla screen produces one "neo-OVER_SCREEN" and one "neo-extra-OVER_SCREEN", so first is 1 and the size is 2. After closing, the list is ["neo-OVER_SCREEN"]. Now say three earlier constructions left listeners behind, four in total. The same test sees first as 4, four extra texts and a size of 8, then four texts after closing. Under the present fixture neither figure can be observed, because there is no second scope to count. The current renderPost test would see a bare list of "neo-OVER_SCREEN" entries in both situations.

The assertEquals calls mix a long count with an int size. They resolve to the long overload with a message supplier, as the existing assertTrue calls use after::toString, so a failure prints the actual draw list. The DeclarativeScreen case and the dedicated-server path need nothing new. The dedicated server installs no listeners, so a second scope would add nothing there. The existing tests keep all their assertions as they are.

Finally, the header comment describes the fixture as one overlay per phase with the "neo-" prefix. I will extend it to say that a second scope is opened only where a test needs it, that it shows both hooks draw every open scope until that scope closes, and that cleanUp also closes it. cleanUp's own lines gain that close, and the setUp comment about a new scope per test stays true. The new field gets a short doc comment saying who opens it and that cleanUp closes it if a test left it open.

@@ -3,9 +3,11 @@
  * checks what the constructor installs. These are a GUI layer registered through
  * RegisterGuiLayersEvent, a Render.Post listener on NeoForge.EVENT_BUS and the ThemedEditBox
  * text-shadow configurator. One overlay per HudRenderPhase, visible in any state and drawing the
- * text neo- plus its phase name, shows which phase each hook draws. Game-bus draws are compared
- * with a count taken before the constructor runs. cleanUp restores the dist, the shadow
- * configurator and CobblemonSupport so later tests see the defaults.
+ * text neo- plus its phase name, shows which phase each hook draws. A second scope, opened only
+ * where a test needs it and drawing neo-extra- plus the phase name, shows that both hooks draw
+ * every open scope and stop drawing a scope once it is closed. Game-bus draws are compared with a
+ * count taken before the constructor runs. cleanUp closes the scopes and restores the dist, the
+ * shadow configurator and CobblemonSupport so later tests see the defaults.
  */
 package net.galvalor.brecher_core.client;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.galvalor.brecher_core.BrecherCoreNeoForge;
@@ -51,16 +54,14 @@
 class NeoForgeStartTest {
     private final Minecraft mc = Minecraft.getInstance();
     private HudScope scope;
+    /** Opened only by the tests that need a second scope; cleanUp closes it if a test left it open. */
+    private HudScope extraScope;
 
     @BeforeEach
     void setUp() {
         // A new scope per test, closed in cleanUp, so one test's overlays never draw in another.
         scope = BrecherHud.openScope(ResourceLocation.fromNamespaceAndPath("neoforge_start_test", "hud"));
-        for (HudRenderPhase phase : HudRenderPhase.values()) {
-            scope.register(HudOverlaySpec.builder(UiKey.of(phase.name().toLowerCase()), HudAnchor.TOP_LEFT,
-                    () -> Ui.text("neo-" + phase)).renderPhase(phase)
-                .visibilityPolicy(HudVisibilityPolicy.ALWAYS).build());
-        }
+        registerPhaseOverlays(scope, "neo-");
         // The no-op configurator leaves EditBox's own shadow default in place, so each test sees
         // only what its constructor installs.
         ThemedEditBox.configureNativeTextShadow(box -> {}); // as before any install
@@ -69,6 +70,10 @@
     @AfterEach
     void cleanUp() {
         scope.close();
+        if (extraScope != null) {
+            extraScope.close();
+            extraScope = null;
+        }
         mc.setScreen(null);
         FMLEnvironment.dist = Dist.CLIENT;
         ThemedEditBox.configureNativeTextShadow(box -> {});
@@ -116,6 +121,51 @@
     }
 
     @Test
+    void overlayLayerDrawsEveryOpenScopeUntilItCloses() {
+        IEventBus modBus = BusBuilder.builder().build();
+        FMLEnvironment.dist = Dist.CLIENT;
+        new BrecherCoreNeoForge(modBus);
+        RegisterGuiLayersEvent event = new RegisterGuiLayersEvent();
+        modBus.post(event);
+        RegisterGuiLayersEvent.RegisteredLayer top = event.layers().getLast();
+        extraScope = openExtraScope();
+
+        // Both scopes' WORLD overlays draw through the one layer. The order between scopes is not
+        // part of the contract, so the texts are compared as a set with a size check.
+        List<String> both = texts(g -> top.layer().render(g, new DeltaTracker.Fixed(0.5F)));
+        assertEquals(2, both.size(), both::toString);
+        assertEquals(Set.of("neo-WORLD", "neo-extra-WORLD"), Set.copyOf(both));
+
+        // Once the second scope closes, the same layer is back to the first scope's overlay alone.
+        extraScope.close();
+        extraScope = null;
+        assertEquals(List.of("neo-WORLD"), texts(g -> top.layer().render(g, new DeltaTracker.Fixed(0.5F))));
+    }
+
+    @Test
+    void renderPostDrawsEveryOpenScopeUntilItCloses() {
+        FMLEnvironment.dist = Dist.CLIENT;
+        new BrecherCoreNeoForge(BusBuilder.builder().build());
+        extraScope = openExtraScope();
+
+        // Every Render.Post listener on the game bus, including ones earlier constructions left,
+        // draws each open scope once, so the two scopes' OVER_SCREEN texts come in equal numbers.
+        List<String> both = postDraws(new Screen(Component.literal("vanilla")) {});
+        long first = both.stream().filter("neo-OVER_SCREEN"::equals).count();
+        assertTrue(first >= 1, both::toString);
+        assertEquals(first, both.stream().filter("neo-extra-OVER_SCREEN"::equals).count(), both::toString);
+        assertEquals(2 * first, both.size(), both::toString);
+
+        // Closing the second scope drops its overlay from every listener and leaves the first
+        // scope's count as it was.
+        extraScope.close();
+        extraScope = null;
+        List<String> after = postDraws(new Screen(Component.literal("vanilla")) {});
+        assertEquals(first, after.size(), after::toString);
+        assertTrue(after.stream().allMatch("neo-OVER_SCREEN"::equals), after::toString);
+    }
+
+    @Test
     void dedicatedServerInstallsNoClientListeners() {
         int before = postDraws(new Screen(Component.literal("vanilla")) {}).size();
         IEventBus modBus = BusBuilder.builder().build();
@@ -133,6 +183,21 @@
         assertTrue(editBoxShadow(UiThemes.PARCHMENT), "no shadow configurator installed");
     }
 
+    private HudScope openExtraScope() {
+        HudScope opened = BrecherHud.openScope(ResourceLocation.fromNamespaceAndPath("neoforge_start_test", "extra_hud"));
+        registerPhaseOverlays(opened, "neo-extra-");
+        return opened;
+    }
+
+    /** Registers one overlay per phase on the scope, visible in any state and drawing prefix plus the phase name. */
+    private static void registerPhaseOverlays(HudScope target, String prefix) {
+        for (HudRenderPhase phase : HudRenderPhase.values()) {
+            target.register(HudOverlaySpec.builder(UiKey.of(phase.name().toLowerCase()), HudAnchor.TOP_LEFT,
+                    () -> Ui.text(prefix + phase)).renderPhase(phase)
+                .visibilityPolicy(HudVisibilityPolicy.ALWAYS).build());
+        }
+    }
+
     private boolean editBoxShadow(UiTheme theme) {
         // Builds a field with the given theme and the default tone, then reads the shadow flag the
         // installed configurator left on it.
